Payment status imports are saved one invoice at a time. Each invoice gets its own `new Date()` as payment time and flush time, so invoices from the same import batch carry slightly different timestamps. That makes it hard to tell afterwards which invoices were paid together, or to pick up one import's changes by flush time.

Please add a way to save the payment status of a whole import's invoices in one call. Every invoice should get the same payment and flush time, and each should still get its own history entry with the batch number. Saving a single invoice must keep working exactly as it does today.

Today `updatePaymentStatus` takes one `PimInvoiceMainEntity` and copies its payment status, amount and date into a fresh update entity. It stamps the payment time with `new Date()` and sets the payment user and update user from the arguments. It copies the payment time into the flush time and writes the row with `updateByPrimaryKeySelective`. It then adds a history entry remarked "付款状态修改:" plus the batch number. The import code calls this once per invoice of a batch, so the timestamp is taken anew on every call.

That is the gap. A batch is one logical action with one batch number, but its invoices end up with as many payment times as there are rows. Say an import of three invoices runs over a few milliseconds. Today the three rows get three different `paymentTime` values and three matching `flushTime` values. Anything that groups or syncs by those times sees three separate moments. Under the new method the same three invoices all get the one `Date` taken at the start of the call, in both `paymentTime` and `flushTime`. Their history entries still carry the same batch-number remark.

I want a batch entry point: an overload of `updatePaymentStatus` that takes a `List<PimInvoiceMainEntity>` with the same user and batch arguments. It takes `new Date()` once and saves every entity with it. To avoid two copies of the field-copying logic, I move the body of the present method into a private `savePaymentStatus` that receives the payment time as a parameter. The single-entity method then calls it with `new Date()`, exactly as before, and the batch method calls it with its shared date. The flush time still comes from `update.getPaymentTime()`, so it follows the passed time automatically with no other change. This needs a `java.util.List` import next to the existing `Date` import.

One alternative is to let callers pass a `Date` into the existing method. That would widen a public signature that callers use today, and it pushes timestamp handling onto every caller. Another is to keep a "current batch time" field on the service. That is shared state on a singleton Spring bean and breaks under concurrent imports. A list-taking overload keeps the time local to one call. The overload is also safe for the existing callers. Both pass a single entity as the first argument, including the call that passes `null` for the user id and name. The `List` overload is not applicable to a single entity, so resolution still picks the entity method, and nothing those callers get changes.

Each invoice still gets its own `updateByPrimaryKeySelective` and its own history entry. So the batch is not one database statement, and it is only as transactional as the caller's surrounding transaction. That is deliberate. The history has to be read back per invoice through `pimSyncCommonService.getInvoiceEntityById` anyway, and a per-row update keeps the selective semantics identical to today's single save.

An empty list simply saves nothing and adds no history. A `null` list would fail on iteration. The caller should pass an empty list instead. Passing `null` for the user id and name stays allowed, just as the single-entity call already allows. The payment user and update user are then left unset by the selective update. If the same invoice appears twice in a list, it is saved twice in list order and the last entity wins. It also gets two history entries, the same as two single calls today.

A test should pin down several things. Every row saved by one batch call has identical `paymentTime` and `flushTime`, and they equal each other. Each entity gets exactly one history entry with the "付款状态修改:" remark and the given batch number. An empty list writes nothing. And the single-entity method still sets a fresh time of its own and otherwise behaves as before, including with null user arguments.

@@ -8,6 +8,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainExample;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,16 +46,36 @@
     }
 
     /**
+     * Saves the payment status, amount and date of every entity of one import, by whom, all with the same
+     * payment and flush time, and keeps each invoice's history with the import's batch number as remark.
+     */
+    public void updatePaymentStatus(List<PimInvoiceMainEntity> entities, Long sysUserId, String sysUserName, String batchNo) {
+        Date paymentTime = new Date();
+        for (PimInvoiceMainEntity entity : entities) {
+            savePaymentStatus(entity, paymentTime, sysUserId, sysUserName, batchNo);
+        }
+    }
+
+    /**
      * Saves the entity's payment status, amount and date, by whom and when, and keeps the invoice's
      * history with the import's batch number as remark.
      */
     public void updatePaymentStatus(PimInvoiceMainEntity entity, Long sysUserId, String sysUserName, String batchNo) {
+        savePaymentStatus(entity, new Date(), sysUserId, sysUserName, batchNo);
+    }
+
+    /**
+     * Saves the entity's payment status, amount and date with the given payment time, which is also the flush
+     * time, and keeps the invoice's history with the batch number as remark.
+     */
+    private void savePaymentStatus(PimInvoiceMainEntity entity, Date paymentTime, Long sysUserId, String sysUserName,
+            String batchNo) {
         PimInvoiceMainEntity update = new PimInvoiceMainEntity();
         update.setId(entity.getId());
         update.setPaymentStatus(entity.getPaymentStatus());
         update.setPaymentAmount(entity.getPaymentAmount());
         update.setPaymentDate(entity.getPaymentDate());
-        update.setPaymentTime(new Date());
+        update.setPaymentTime(paymentTime);
         update.setPaymentUserName(sysUserName);
         update.setUpdateUserId(sysUserId);
         update.setUpdateUserName(sysUserName);
